When a workflow directory cannot be zipped, for example because a file inside it cannot be read, the upload fails with only a generic error from the internal pipe. The real cause is printed to standard error by the background zipping thread and never reaches the caller or the command line user. Both directory-based uploads (to a store and to a server URI) should fail with the zipping error itself, keep the pipe error attached for context, and not leave the zipping thread running once the method has returned, on success or failure.

The directory overload of uploadWorkflow streams a zip of the workflow directory through a PipedInputStream/PipedOutputStream pair. A second thread runs FileUtil.zipDir into a ZipOutputStream on the write end. The calling thread hands the read end to the InputStream overload, which copies it into an AKnimeUploadStream and cancels the upload on any IOException or RuntimeException. When zipping succeeds, zipOut.close() closes the pipe, the reader sees end of stream, and the upload is closed normally.

The failure path is the weak spot. If zipDir throws an IOException, the catch block only calls ex.printStackTrace(). The pipe is deliberately left open, so the reader is never handed a clean end of stream for a truncated zip. That part is right, because a truncated zip must not be stored. The result is still poor: the reader blocks until the pipe notices the writer thread has died, then throws its own generic IOException. The upload is cancelled and the caller gets that pipe error. The actual reason, a missing or unreadable file, goes to stderr, where a caller of the directory overloads can never show it. CanceledExecutionException is swallowed the same way. If it ever happened, it would also surface only as a broken pipe.

The URI overload holds a copy of the same pipe-and-thread block, differing only in passing null permissions. Its own comment says so. Any fix made in one copy and not the other leaves the command line application with the old behaviour. So the URI overload should call the File-and-store overload with null permissions rather than carry a second copy. The behaviour stays the same: same buffer size, same zip filter, same null progress monitor, default permissions. It also stops the two paths from drifting apart. The fs.dispose() in its finally block still runs around the call, as before.

For the fix itself, the zipping thread has to hand its failure to the reading thread. An AtomicReference<IOException> shared between the two does this without any extra locking. The thread records the first failure with compareAndSet and no longer prints a stack trace. A CanceledExecutionException is wrapped in an IOException naming the directory, so both failure kinds travel the same way and the method's throws clause stays as it is. The pipe is still left unclosed on failure, so the reader still cannot mistake a partial zip for a finished one.

The hard part is deciding when a recorded failure is really the cause. There are two ways an upload can fail. In the first, zipping fails. The writer thread records the error and ends, and only afterwards does the reader get its pipe error. The pipe checks that the writer is no longer alive before it gives up, so by the time the exception reaches the caller the recorded failure is already visible. In the second, the upload side fails on its own, for example from a server error during write. The finally block then closes the read end, and the writer's next write into the closed pipe throws an IOException. That IOException is only a consequence of the close, and it gets recorded too.

To tell these apart, I read the recorded failure in a catch block that runs before the finally block closes the pipe. At that moment the read end is still open, so the writer cannot have failed because of the close. Anything recorded by then is a genuine zipping failure. When it is present, I throw it and attach the upload's exception to it as suppressed, so the pipe error is kept for diagnosis but does not hide the cause. When nothing is recorded, the upload's own exception is rethrown unchanged. Callers then see exactly what they see today for server-side failures.

The catch covers IOException and RuntimeException, mirroring what the InputStream overload already cancels on. A CoreException from openOutputStream is not caught and propagates as before. In that case the writer is likely blocked on a full pipe. Once the finally block closes the read end, the blocked write fails within the pipe's wait interval and the thread ends.

I also move t.join() into the finally block after in.close(). Today the join runs only on success, so after a failed upload the zipping thread can briefly outlive the method, fail on the closed pipe and print a stack trace. With the close first and then the join, the thread has always finished when the method returns. The close-then-join order matters, because joining before closing could wait on a writer blocked on a full pipe that nobody drains. One edge remains: an interrupt during the join in the failure path would replace the original exception with an InterruptedException. That already matches the declared throws and seems an acceptable price for not leaking the thread.

An alternative the code hints at would be to close the pipe in the thread's catch block to wake the reader sooner. That would hand the reader an end of stream and commit a truncated workflow, which is exactly what leaving the pipe open prevents. Another alternative would be to check the recorded failure only after the join. But by then a "pipe closed" failure caused by our own close could also be recorded, and it would wrongly replace a genuine server error. Reading it before the close avoids that.

Example one is a workflow directory where one file inside cannot be read. Today zipDir throws a FileNotFoundException naming that file, the stack trace goes to stderr, the reader eventually gets a generic pipe IOException, the upload is cancelled, and the caller sees only the pipe message. With the new lines the upload is still cancelled, but the caller receives the FileNotFoundException naming the file, with the pipe IOException among its suppressed exceptions. Nothing is printed by the thread.

Example two is a directory that zips fine, where the server rejects a write partway through with an IOException. Today the caller gets that IOException, and after the method has already returned the writer thread prints a pipe-closed trace. With the new lines nothing was recorded before the close, so the same IOException is rethrown unchanged. The writer's pipe-closed failure is recorded only after the snapshot, so it is ignored, and the join makes sure the thread has ended before the exception leaves the method.

The successful path does not change. The thread closes the zip stream, the reader hits end of stream, the upload closes, the pipe is closed and the thread is joined. The InputStream overload is left alone. Its callers, including the test client that passes a deliberately failing stream, keep their current behaviour. The javadoc of the File overload should state that a zipping failure is thrown as the IOException. The old comment about the reader getting a pipe IOException needs rewording so it stays true.

A test should pin down both examples. Uploading a directory containing an unreadable file, through both the store overload and the URI overload, must throw an exception that is that file's error and not a pipe error, and must leave nothing stored at the destination. Uploading a valid directory to a destination that fails on the server side must still surface the server's exception. A further check can assert that no thread named "Workflow uploader" is alive after either call returns.

@@ -15,6 +15,7 @@
 import java.io.PipedOutputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -81,7 +82,8 @@
      *  workflow (for which only the parent group has to exist)
      * @param permissions Permissions which should be assigned to that workflow. If <code>null</code> the default user
      *  permissions are assigned
-     * @throws IOException
+     * @throws IOException If zipping the directory fails, the exception of the zipping itself (with the resulting
+     *  upload failure attached as suppressed); otherwise the exception of the upload
      * @throws CoreException
      * @throws InterruptedException
      */
@@ -93,6 +95,8 @@
         final PipedInputStream in = new PipedInputStream(BUFFSIZE);
         final PipedOutputStream out = new PipedOutputStream(in);
         final ZipOutputStream zipOut = new ZipOutputStream(out);
+        // First failure of the zipping thread, handed to this thread so the real cause is reported.
+        final AtomicReference<IOException> zipFailure = new AtomicReference<IOException>();
 
         Thread t = new Thread("Workflow uploader") {
             public void run() {
@@ -102,11 +106,14 @@
                     // stream.
                     zipOut.close();
                 } catch (IOException ex) {
-                    // On failure the pipe is left unclosed; the reader then gets an IOException
-                    // from the pipe once this thread has ended.
-                    ex.printStackTrace();
+                    // On failure the pipe is left unclosed, so a truncated zip is never taken as
+                    // complete; the reader gets an IOException from the pipe once this thread has
+                    // ended and then reports the failure recorded here.
+                    zipFailure.compareAndSet(null, ex);
                 } catch (CanceledExecutionException e) {
-                    // should not happen.
+                    // should not happen; reported like a failed zip if it does.
+                    zipFailure.compareAndSet(null,
+                        new IOException("Zipping of workflow '" + workflowDir + "' was canceled", e));
                 }
             };
         };
@@ -114,11 +121,21 @@
 
         try {
             uploadWorkflow(in, destination, permissions);
+        } catch (IOException | RuntimeException e) {
+            // Read before the pipe is closed: a failure recorded by now cannot be the zipping thread
+            // reacting to this side closing the pipe, so it is the actual cause of the failed upload.
+            IOException zipError = zipFailure.get();
+            if (zipError != null) {
+                zipError.addSuppressed(e);
+                throw zipError;
+            }
+            throw e;
         } finally {
             in.close();
-        }
-        // Waits for the zipping thread so it has finished before the method returns.
-        t.join();
+            // Waits for the zipping thread so it has finished before the method returns, also after
+            // a failure; a writer blocked on the closed pipe fails within the pipe's wait interval.
+            t.join();
+        }
     }
 
     /**
@@ -195,33 +212,9 @@
                         + "' already exists on the server");
                 }
             }
-            // Same pipe-and-thread arrangement as the File-and-store overload, here with default
-            // permissions.
-            final PipedInputStream in = new PipedInputStream(BUFFSIZE);
-            final PipedOutputStream out = new PipedOutputStream(in);
-            final ZipOutputStream zipOut = new ZipOutputStream(out);
-
-            Thread t = new Thread("Workflow uploader") {
-                public void run() {
-                    try {
-                        FileUtil.zipDir(zipOut, Collections.singleton(workflowDir), FileUtil.ZIP_INCLUDEALL_FILTER,
-                                null);
-                        zipOut.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } catch (CanceledExecutionException e) {
-                        // should not happen.
-                    }
-                };
-            };
-            t.start();
-
-            try {
-                uploadWorkflow(in, destination, null);
-            } finally {
-                in.close();
-            }
-            t.join();
+            // Zipped and uploaded by the File-and-store overload, here with default permissions, so
+            // zipping failures are reported the same way on both paths.
+            uploadWorkflow(workflowDir, destination, null);
 
         } finally {
             if (fs != null) {
